Deleting a record with a long press can lose the other saved people. Between the moment the stored keys are cleared and the moment they are written again, storage holds few or no records. If the app is killed then, or the list is reloaded, records nobody asked to delete can vanish for good.

A delete must never put any other record at risk, whenever it is interrupted. At worst, one remaining record may appear twice. By the time the long press is handled, storage should already match the list. A finished delete should leave the same records in the same order under consecutive keys, as today.

The long press handler takes the record out of dangAnList, refreshes the adapter, shows the toast and then starts a new thread. That thread calls deleteAllLocalSp(0), which blanks every stored key from 0 up to the first empty one, and then addAllDangAnList, which writes the whole list back from key 0. The end state is right, but the way there passes through a point where storage holds nothing and the only copy of the remaining people is in memory.

The first weakness is interruption. Say the keys hold A, B, C and D, and B is deleted. The present code blanks keys 0 to 3 and then writes A, C and D to keys 0 to 2. If the process dies after the blanking, all four are gone. If it dies after only key 0 is blanked, B, C and D are still stored, but every reader stops at the first empty key, so the screen shows an empty list. One deletion costs the user everybody.

The second weakness is the thread. It works on the live dangAnList, the same object the screen uses, while the list also reloads on restart. A reload probably empties and refills that list from storage. If it runs while the keys are blank, it finds nothing, and the thread may then iterate over an empty list and write nothing back. No crash is needed for that, only a quick trip to another screen. Two long presses in quick succession also start two threads that blank and write the same keys with no ordering between them.

I want an order of writes in which every intermediate state is a usable list. Since list position i matches key i, records before the removed position are already under the right key and need no write. Each later record moves down by one, lowest first, and the key just past the end is blanked last. With A, B, C, D and B removed, key 1 becomes C, then key 2 becomes D, then key 3 is emptied. The states in between are A, C, C, D and A, C, D, D: one person twice, nobody missing, and no empty key in the middle to cut a reader short.

The alternative the code suggests is to keep the thread and hand it a copy of the list. That cures the shared list, but the blank window stays, and so does the race between two deletes. Writing the full list first and blanking the tail afterwards, still on a thread, closes the blank window but lets a reload or a newly added record land among the writes. Doing the work inside the handler removes that overlap within this screen. The price is some storage work on the main thread, which I accept because these are person records, so the list is probably short, and only the part after the deleted row is written. Whether SharedPreferenceUtil.putString waits for the disk still has to be checked.

The boundaries come out naturally. Deleting the last of three records leaves a list of size 2, so the loop from index 2 does not run and only key 2 is blanked. Deleting the only record blanks key 0 and leaves storage empty, as it does now. Deleting the first of three rewrites keys 0 and 1 and blanks key 2.

Both old helpers lose their only purpose, so a single one that closes the gap replaces them. The key names and the JSON written per record stay as they are, so anything else that reads these keys needs no change. ShaiChaItemChooseActivity and ExternalScreenListActivity only open this screen by Intent and are unaffected. The header comment says a delete rewrites the stored keys, which would no longer describe it well, so it needs rewording.

A test should store four records, delete the second and check that keys 0 to 2 hold the first, third and fourth and that key 3 is empty as soon as the handler returns. It should repeat this for the first, last and only record. The most valuable check stops after each single write and asserts that reading from key 0 to the first empty key still finds every remaining person.

@@ -2,8 +2,8 @@
  * Lists locally saved person records and routes each one to a test screen. Records are stored in
  * SharedPreferences under consecutive keys "minganitem0", "minganitem1" and so on, and every
  * reader stops at the first empty key. screenItem picks the title and which activity a tap opens.
- * A long press deletes a record and rewrites the stored keys. The list reloads on restart, so
- * records added on the add-person screen appear.
+ * A long press deletes a record and moves each later one down a key, so the keys stay consecutive
+ * at every step. The list reloads on restart, so records added on the add-person screen appear.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
@@ -105,24 +105,25 @@
                 dangAnList.remove(position);
                 mAdapter.notifyDataSetChanged();
                 ToastUtil.show("已删除本地当前档案");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with three records and index 1 removed, keys 0 to 2 are blanked
-                        // and keys 0 and 1 rewritten. Key 2 stays empty, so readers stop there.
-                        deleteAllLocalSp(0);
-                        addAllDangAnList(dangAnList);
-                    }
-                }).start();
+                // Stored here and not on another thread, so neither a reload nor a second delete
+                // can run while the keys are being moved.
+                closeLocalSpGap(position);
             }
         });
     }
 
-    private void addAllDangAnList(ArrayList<MinGanItemSpBean> dangAnList) {
-        for (int i = 0; i < dangAnList.size(); i++) {
+    /**
+     * Brings the stored keys in line with dangAnList after the record at index removed was taken
+     * out of it. Later records move down one key each, lowest first, and the key past the end is
+     * blanked last. If the app is killed part way, one record is stored twice but none is lost.
+     * Example: with three records and index 1 removed, key 1 is rewritten and key 2 blanked.
+     */
+    private void closeLocalSpGap(int removed) {
+        for (int i = removed; i < dangAnList.size(); i++) {
             MinGanItemSpBean itemBean = dangAnList.get(i);
             SharedPreferenceUtil.putString(MinGanDuCheckActivity.this, "minganitem" + i, GsonTools.createGsonString(itemBean));
         }
+        SharedPreferenceUtil.putString(MinGanDuCheckActivity.this, "minganitem" + dangAnList.size(), "");
     }
 
     private void initDatas() {
@@ -132,20 +133,6 @@
         getLocalSpDatas();
     }
 
-
-    /**
-     * Blanks keys from index i upward, one recursive call per key, and stops at the first key
-     * already empty.
-     */
-    private void deleteAllLocalSp(long i) {
-        String bean = SharedPreferenceUtil.getString(MinGanDuCheckActivity.this, "minganitem" + i, "");
-        if (bean == null || "".equals(bean)) {
-            return;
-        } else {
-            SharedPreferenceUtil.putString(MinGanDuCheckActivity.this, "minganitem" + i, "");
-            deleteAllLocalSp(i + 1);
-        }
-    }
 
     /**
      * Reads keys from countNo upward, one per recursive call, and hands the list to the adapter at
